An aggregated push summary entry carries four delivery flags (fallback triggered, sent, received, error state), but nothing says what they mean together. Every consumer that wants to show or filter by "what happened to this push" has to work out its own precedence: is an entry that is both sent and received "received"? Does an error beat a fallback? Different answers in different places give inconsistent reports. The entry should offer one agreed delivery outcome derived from its flags, plus an easy way to check it against a set of outcomes. The serialized form must stay as it is.

Today the class is a data carrier. It extends the summary entry with five booleans, isFallbackTriggered, isSent, isReceived, hasNewPublicKey and isErrorState, and only exposes them through plain getters. The class comment already warns that isErrorState is stored as given rather than read from the response status, so even the error flag is just a value someone passed in. There is no behaviour that combines the flags, so anyone reading an entry has to decide on their own which flag matters most.

That is the gap. The flags are not independent in meaning: a push that was received was obviously also sent, and a fallback is only interesting when the push did not arrive. A caller that checks isSent first will call a received push "sent", and one that checks isFallbackTriggered first will hide a successful receipt behind the fallback. The entries are collected into an aggregated container, which suggests they are listed and compared side by side, and that is exactly where differing precedence rules produce contradictory summaries.

I want a single derived outcome. I put a small nested enum, EDeliveryState, in the class itself, named with the E prefix the project already uses for EApagerResponseStatus and EDeviceType. It has five values: ERROR, RECEIVED, FALLBACK, SENT and NOT_SENT. Keeping it nested ties it to this class's flags; it is not a general status that belongs next to the other enums in the data package, and it avoids creating a file elsewhere.

The precedence I choose is: the stored isErrorState wins, then isReceived, then isFallbackTriggered, then isSent, and if none is set the result is NOT_SENT. Error comes first because an entry flagged as an error should never be reported as fine. Received comes before fallback because a confirmed receipt is the stronger fact; if both flags are set the push did arrive and the fallback was redundant. Fallback comes before sent because a triggered fallback means the plain "sent" state was not the end of the story. hasNewPublicKey is about key handling, not delivery, so it does not take part. I document this order on the method so nobody has to read the body to know it.

One alternative the code itself suggests is to derive the error part from apagerResponseStatus instead of the stored flag, since the class comment mentions a status-level error check. I don't do that. The comment deliberately says the two can disagree, and whoever built the entry chose the stored value; silently preferring the status would change what "error" means for existing data. The method reads the stored isErrorState, and I extend the class comment to say so.

Another point is serialization. The class has a serialVersionUID and getters in bean style, so it is probably turned into JSON or Java-serialized somewhere. A method called getDeliveryState would likely appear as a new property in the serialized output, which I must not change. So I name it resolveDeliveryState, without a get or is prefix, and I add no field; the state is always computed from the existing flags. The enum is a static nested type with no instance data, so the serialized field set and the serialVersionUID stay exactly as they are. The second helper, hasDeliveryState, takes varargs and uses a has prefix, so it is not a bean property either. It returns true when the resolved state equals any of the given states, which makes filters like "error or fallback" a one-liner; with no states given it simply returns false.

For examples: the test in the program builds an aggregated entry from an existing entry with isFallbackTriggered false, isSent true, isReceived false and hasNewPublicKey false. Under the present lines, all a caller gets is four separate booleans and has to decide for themselves. Under the new lines, if the error flag passed last is false, resolveDeliveryState returns SENT, and hasDeliveryState(SENT, RECEIVED) returns true while hasDeliveryState(ERROR) returns false. If that same entry had isReceived true and isFallbackTriggered true, the result would be RECEIVED, not FALLBACK. If it had isErrorState true, the result would be ERROR whatever the other flags say.

Edge cases: the no-argument constructor and the constructor without flags leave every flag false, so the result is NOT_SENT. I note that on both constructors' comments, since it is the observable consequence of their defaults. A combination like received but not sent is contradictory, but the precedence still gives a defined answer, RECEIVED, rather than throwing; the class has never validated its flags and I am not starting now. Passing a null array to hasDeliveryState would fail on the loop, but that is an ordinary misuse and every real call passes values.

Nothing else in the class changes: constructors keep their signatures and assignments, getters return the same values, and the container and the test compile unchanged because only new members appear. The class comment gains a sentence pointing to the derived state and stating that it is based on the stored error flag.

A test should pin down the precedence table rather than one happy path: all flags false gives NOT_SENT; only isSent gives SENT; isSent with isFallbackTriggered gives FALLBACK; isFallbackTriggered with isReceived gives RECEIVED; isErrorState with everything else true gives ERROR; hasNewPublicKey alone still gives NOT_SENT. It should also check hasDeliveryState with several states, with one non-matching state, and with no arguments returning false.

@@ -6,12 +6,30 @@
 /**
  * Summary entry with status flags added. isErrorState is stored as given, not read from
  * apagerResponseStatus.isErrorState(), so the two can disagree.
+ * resolveDeliveryState() condenses the flags into a single EDeliveryState and is based on the
+ * stored isErrorState, not on the response status.
  */
 public class PushAlarmSummaryResponseAggregated extends PushAlarmSummaryResponseEntry {
 	/**
 	 * Changing this value stops older serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Single delivery outcome derived from the status flags, see resolveDeliveryState().
+	 */
+	public enum EDeliveryState {
+		/** isErrorState is set. */
+		ERROR,
+		/** The push was received by the device. */
+		RECEIVED,
+		/** The push was not received and the fallback was triggered. */
+		FALLBACK,
+		/** The push was sent but neither received nor replaced by the fallback. */
+		SENT,
+		/** None of the delivery flags is set. */
+		NOT_SENT
+	}
 
 	private boolean isFallbackTriggered;
 
@@ -25,7 +43,7 @@
 	private boolean isErrorState;
 
 	/**
-	 * Leaves every flag false.
+	 * Leaves every flag false, so resolveDeliveryState() returns NOT_SENT.
 	 */
 	public PushAlarmSummaryResponseAggregated(String alarmId, long internalProcessingTimeDelta, long internalProcessingEndtimeTimestamp,
 			EApagerResponseStatus apagerResponseStatus, String email, EDeviceType deviceType, String extra) {
@@ -62,7 +80,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its default: nulls, zero longs and false flags.
+	 * Leaves every field at its default: nulls, zero longs and false flags;
+	 * resolveDeliveryState() returns NOT_SENT.
 	 */
 	public PushAlarmSummaryResponseAggregated(){
 		super();
@@ -87,4 +106,38 @@
 	public boolean isErrorState() {
 		return isErrorState;
 	}
+
+	/**
+	 * Condenses the flags into one state. They are checked in this order and the first set one wins:
+	 * isErrorState, isReceived, isFallbackTriggered, isSent. hasNewPublicKey does not affect the result.
+	 * Named without a get prefix so that bean-based serializers do not pick it up as a property.
+	 */
+	public EDeliveryState resolveDeliveryState() {
+		if (isErrorState) {
+			return EDeliveryState.ERROR;
+		}
+		if (isReceived) {
+			return EDeliveryState.RECEIVED;
+		}
+		if (isFallbackTriggered) {
+			return EDeliveryState.FALLBACK;
+		}
+		if (isSent) {
+			return EDeliveryState.SENT;
+		}
+		return EDeliveryState.NOT_SENT;
+	}
+
+	/**
+	 * True if resolveDeliveryState() equals one of the given states; false if no states are given.
+	 */
+	public boolean hasDeliveryState(EDeliveryState... states) {
+		EDeliveryState current = resolveDeliveryState();
+		for (EDeliveryState state : states) {
+			if (state == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
